When a second recording is uploaded through the same AudioUploader before the first has finished, the first caller never hears anything. The second caller is told about both recordings, so it can take the first one's success or failure for its own.

Each caller should get the result of the recording it asked for, whatever order the answers arrive in, including when the same recording is uploaded twice. An upload should report at most one result, and a result that belongs to no waiting upload should be ignored. Callers that upload one recording at a time should notice no difference.

The uploader remembers its caller in a single field, mListener, and upload overwrites that field on every call before it asks the presenter for a token. The result methods read the field much later, when the network has answered. Between those two moments nothing stops another call to upload, and after such a call the field no longer belongs to the upload whose answer is arriving. The header comment even states that a new upload replaces the previous listener.

Take one uploader and two recordings. Upload "/rec/a.amr" starts with listener A, then "/rec/b.amr" starts with listener B while the first is still running. When the first recording is saved, onSaveAudioSuccess runs with filePath "/rec/a.amr", finds B in mListener and calls B's onUploadVideoSuccess with the wrong recording's response. When the second is saved, B is called again, this time correctly. A is never called, so whatever A's owner is waiting to do never happens.

Failures go the same way. Token failures and save failures both end in onUploadVideoFailed, which reads the same field. If the first recording fails after the second has started, B hears of a failure while its own upload may still be going well. B could compare the path itself, but a caller should not have to filter out other people's results, and that would do nothing for A.

The callers I know of, the news JavaScript interface and the voice volume view, each create a fresh AudioUploader for every upload, so they don't run into this today. That is a habit of theirs, though, and nothing in upload asks for it. As soon as someone keeps an uploader in a field, the results get mixed up. It also means the single-upload path must keep behaving as it does now: one start, one listener, one result.

Every result method already receives filePath, so the answer says which recording it is about. The natural repair is to remember each started upload with its path and listener, and look the listener up by path when a result comes in. The public signature of upload stays the same, and nothing new has to travel through the presenter. An upload number would be a stricter key, but the presenter would have to carry it through every step, and that reaches well beyond this class.

I also consider simply dropping results whose path is not that of the newest upload. That would protect B, but A would still wait forever, which is half of the problem. Refusing a second upload while one is running would change what upload accepts. Routing by path is the option that gives both callers an answer.

A map from path to listener looks tempting, but it breaks when the same recording is uploaded twice: the second entry replaces the first and one caller is lost again. A list in start order handles this. With "/rec/a.amr" waiting for A and then for C, the first answer for that path goes to A and the second to C. The answers can't be told apart beyond the path, but both concern the same recording, and each caller gets exactly one result.

Finding the listener also takes its entry out of the list. Without that, the list would grow with each upload and keep finished listeners alive, and a repeated path would always find the oldest entry. The consequence is that an upload reports at most once: a second result for an upload that has already ended finds no entry and is ignored, where today it would reach mListener. The entry leaves before the listener is called, so a listener that retries the same path from inside its failure callback registers a fresh entry and is not confused with the old one.

The null and cancel checks keep their meaning. A null listener is accepted today, so it is stored like any other, which keeps the pairing right when the same path is also waiting for someone else. I take the entry first and ask isCancel afterwards, so a result dropped because of cancellation still ends its upload and cannot leave an entry behind for a later upload of the same path to trip over. An upload whose answer never comes keeps its listener for as long as the uploader lives, much as the field does now.

The entry has to be in the list before getToken is called, in case the presenter answers at once. Uploads may also be started from a different thread than the one that delivers results, since one caller is a JavaScript interface, so I guard the list with a lock on itself. The lock covers only the list operations; listeners are called outside it, so a slow callback blocks nobody and a callback that starts another upload is safe.

One assumption deserves a check in AudioApiPresenter: the filePath it hands back should be the same string that upload passed in. It probably is, because the path is what the callbacks are meant to identify. If some failure branch passed null or a converted file's path, the lookup would find nothing and that result would be lost. I don't want to guess a listener in that case, because guessing is what brings the mix-up back. I also expect that reset(0) only prepares the shared presenter and leaves a running upload alone, but that belongs to the same check.

A test should start two uploads with different paths on one uploader, deliver the results in reverse order, and verify that each listener is called once with its own path. Further cases are a failure for the first with a success for the second, the same path started twice, a repeated result after the upload has ended, a null listener, and a retry from inside the failure callback. A single upload with a single result should pin down the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Drives one recording's upload through AudioApiPresenter as a chain of network steps whose
  * answers come back to the @MvpNetResult methods here. The token answer returns a Pair of path and
  * duration, which feeds uploadVideo. The answer marked netRequestCode 1 brings the
- * SaveAudioResponse. mListener and the presenter are shared across calls, so a new upload replaces
- * the previous listener.
+ * SaveAudioResponse. The presenter is shared across calls, so uploads may overlap; mPending keeps
+ * the listener of each one until its result arrives, and the path in the answer tells which
+ * upload the result belongs to.
  */
 package com.pribevan.xsb_uploader_video;
 
@@ -20,6 +21,9 @@
 import com.pribevan.xsb_uploader_video.response.SaveAudioResponse;
 import com.pribevan.xsb_uploader_video.response.UploadTokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads one recording: token, the file to the storage URL, then audio/complete with its length.
  */
@@ -29,15 +33,55 @@
      * can be called.
      */
     private final AudioApiPresenter mPresenter = (AudioApiPresenter) ClassUtils.getPresenter(this);
-    private IUploadAudioListener mListener;
+    /**
+     * Uploads that have not reported a result yet, oldest first. Every access locks the list,
+     * because uploads and results may come from different threads.
+     */
+    private final List<PendingUpload> mPending = new ArrayList<>();
 
     /**
+     * One started upload and the listener that waits for its result. The listener may be null.
+     */
+    private static class PendingUpload {
+        private final String path;
+        private final IUploadAudioListener listener;
+
+        PendingUpload(String path, IUploadAudioListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        boolean isFor(String filePath) {
+            return path == null ? filePath == null : path.equals(filePath);
+        }
+    }
+
+    /**
+     * May be called again while earlier uploads are running; each listener hears only the result
+     * of its own recording, and at most once.
+     *
      * @param duration length of the recording in seconds
      */
     public void upload(String path, Long duration, IUploadAudioListener listener) {
-        mListener = listener;
+        // Registered before the first request, so that even an immediate answer finds its listener.
+        synchronized (mPending) {
+            mPending.add(new PendingUpload(path, listener));
+        }
         mPresenter.reset(0);
         mPresenter.getToken(path, duration);
+    }
+
+    /**
+     * Ends the oldest waiting upload of this path and returns its listener. Returns null if no
+     * upload of the path is waiting or if it was started without a listener.
+     */
+    private IUploadAudioListener takeListener(String filePath) {
+        synchronized (mPending) {
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i).isFor(filePath)) return mPending.remove(i).listener;
+            }
+        }
+        return null;
     }
 
     @MvpNetResult
@@ -53,9 +97,10 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onSaveAudioSuccess(SaveAudioResponse response, String filePath) {
-        // The result is reported only while a listener is set and the presenter is not cancelled;
-        // otherwise it is dropped.
-        if (mListener != null && !mPresenter.isCancel()) mListener.onUploadVideoSuccess(response, filePath);
+        // The result is reported only if a listener waits for this path and the presenter is not
+        // cancelled; otherwise it is dropped. A dropped result still ends its upload.
+        IUploadAudioListener listener = takeListener(filePath);
+        if (listener != null && !mPresenter.isCancel()) listener.onUploadVideoSuccess(response, filePath);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -76,9 +121,10 @@
 
     @Override
     public void onUploadVideoFailed(String msg, String filePath) {
-        // Token failures and save failures both end here, so the listener hears one
-        // onUploadVideoFailed for either step.
-        if (mListener != null && !mPresenter.isCancel()) mListener.onUploadVideoFailed(msg, filePath);
+        // Token failures and save failures both end here, so the listener of the failed upload
+        // hears one onUploadVideoFailed for either step.
+        IUploadAudioListener listener = takeListener(filePath);
+        if (listener != null && !mPresenter.isCancel()) listener.onUploadVideoFailed(msg, filePath);
     }
 
     @Override
